The daily-issue test says that back closes the article first and the issue panel second, but it never checks the state between the two presses. A first back that shut both panels would still pass. The same gap appears elsewhere. The issue panel is never checked as closed before the row is tapped. The article panel is never checked as shown when it opens. Leaving the first article is not checked to keep the issue open. The group-text comparison also gives a misleading failure when the third group's title is missing. The test should pin down each panel transition and report that case clearly.

The test walks a real navigation path: tap an issue row, open one article, go back, open the whole issue, go back twice. Its assertions mostly check end states, not transitions. The clearest case is the last pair of back presses. The comment says the first closes the article and the second closes the issue panel, but only one assertion follows both presses: that `dailyPanel` is `GONE`. If the first `onBackPressed` closed the article and the issue panel together, the second press would find nothing open and the assertion would still pass. The ordering the comment describes is never checked. That is a real hole, because back handling across nested panels is exactly where such bugs come from.

The same pattern shows up earlier. After the first article is opened from the expandable list, the test checks its title, presses back, and checks that `article` is `GONE`. It never checks that `dailyPanel` is still visible at that point. The next step clicks `showDetial`, which lives on the issue panel. With the panel hidden, that click might still open the article in a headless environment, so the slip would go unnoticed. I want one assertion right after that back to say the issue panel stays `VISIBLE`. I also want to confirm the adapter still reports the three groups, so the issue's contents survive leaving an article.

Opening is under-checked too. Both times the article panel is opened, the test reads `articleTitle` from it. A title can be filled in while the panel itself stays hidden. So I assert `View.VISIBLE` on `article` before each title check. On the issue side, the test asserts `VISIBLE` after the row click but never the state before it. That state is probably `GONE`, which is the value the final assertion uses for a closed issue panel. Checking it right before `performItemClick` ties the visible panel to the click and not to some leftover state.

The remaining weakness is in the group-text comparison. It calls `texts(classes)` twice and takes `substring(0, indexOf("行业动态|") + 5)`. When the marker is present this is correct, since the marker is five characters. When it is absent, `indexOf` returns -1 and the end index becomes 4. The actual value is then the four-character prefix, which for this data is probably "本期要点", set against the long expected string. The failure is real but points away from the cause. I compute the text once, keep the index, and assert it is non-negative with a message that carries the whole text. I then cut at `third + "行业动态|".length()` so the length follows from the marker and not from a bare 5.

I considered pulling `daily.findViewById(R.id.dailyPanel)` into a local. It would touch the existing visibility check after `settle()`, which is outside what needs fixing. The file already repeats that lookup, so I repeat it too. I also considered splitting the scenario into several test methods. That would mean logging in and navigating several times over, and the point here is the order of transitions within one session, so a single method is better.

The back comment needs care. The old sentence sits between the two presses and describes both. I split it: one comment before the first press, saying it closes the article and leaves the issue open, and one before the second, saying it closes the issue panel. Each comment then matches the assertions that follow it. The article-opening section gets a short comment saying that back closes only the article.

For a concrete contrast, take a faulty back handler that closes the article and the issue panel on one press. Under the present lines, the final sequence leaves `dailyPanel` at `GONE` after both presses and the test passes. Under the new lines, the check right after the first press expects `VISIBLE` and finds `GONE`, so it fails at the step that is wrong. Likewise, with an issue whose group text lacks "行业动态|", the present comparison reports a mismatch against a four-character prefix. The new assertion fails first and prints the full text.

No existing check is loosened. Every current assertion stays with the same expected value, the comparison covers the same span of text, and the only production behaviour relied on is panel visibility and adapter counts the test already reads. None of this reaches outside the test method, so nothing elsewhere in the program is affected.

@@ -35,6 +35,8 @@
 		waitFor(() -> list.getChildAt(0).findViewById(R.id.icon).getBackground() instanceof BitmapDrawable);
 
 		ExpandableListView classes = daily.findViewById(R.id.dailyList);
+		// No issue is open yet, so the visible panel checked below must come from the click.
+		assertEquals(View.GONE, daily.findViewById(R.id.dailyPanel).getVisibility());
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// The issue's contents are fetched but not yet applied, so the expandable list must still
 		// agree with its adapter's count.
@@ -45,28 +47,39 @@
 		assertEquals(3, classes.getExpandableListAdapter().getGroupCount());
 		// Only the text up to the third group's title is compared. It holds the first two groups
 		// together with their articles.
+		String contents = texts(classes);
+		int third = contents.indexOf("行业动态|");
+		assertTrue("the third group's title is missing: " + contents, third >= 0);
 		assertEquals("本期要点|趋势策略资讯（20261212）|本期趋势策略资讯围绕宏观经济与行业动态展开。|"
 				+ "宏观经济|趋势策略资讯：宏观经济要点1（2026-12-12）|2026-12-12宏观经济栏目第1篇分析。|"
 				+ "趋势策略资讯：宏观经济要点2（2026-12-12）|2026-12-12宏观经济栏目第2篇分析。|行业动态|",
-				texts(classes).substring(0, texts(classes).indexOf("行业动态|") + 5));
+				contents.substring(0, third + "行业动态|".length()));
 
 		// the second article of 行业动态: groups and children before it take flat positions 0 to 6
 		classes.performItemClick(null, 7, 0);
 		settle();
 		View article = daily.findViewById(R.id.articleContentPanel);
+		assertEquals(View.VISIBLE, article.getVisibility());
 		assertEquals("趋势策略资讯：行业动态要点2（2026-12-12）", text(article, R.id.articleTitle));
+		// Back closes only the article; the issue stays open with its contents for the next step.
 		main.onBackPressed();
 		assertEquals(View.GONE, article.getVisibility());
+		assertEquals(View.VISIBLE, daily.findViewById(R.id.dailyPanel).getVisibility());
+		assertEquals(3, classes.getExpandableListAdapter().getGroupCount());
 
 		daily.findViewById(R.id.showDetial).performClick();
 		settle();
+		assertEquals(View.VISIBLE, article.getVisibility());
 		assertEquals("趋势策略资讯（20261212）", text(article, R.id.articleTitle));
 		WebView body = article.findViewById(R.id.newsContent);
 		// The WebView receives the article body through loadDataWithBaseURL, and the shadow keeps
 		// the data of the last call.
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("围绕宏观经济与行业动态展开"));
+		// The first back closes the article and leaves the issue panel open.
 		main.onBackPressed();
-		// The first back closes the article and the second closes the issue panel.
+		assertEquals(View.GONE, article.getVisibility());
+		assertEquals(View.VISIBLE, daily.findViewById(R.id.dailyPanel).getVisibility());
+		// The second back closes the issue panel.
 		main.onBackPressed();
 		assertEquals(View.GONE, daily.findViewById(R.id.dailyPanel).getVisibility());
 	}
